Pulling down while a pull-up is still loading (or the reverse) can scramble the notification list. Whether a batch replaces or appends the rows is decided by whichever gesture came last, not by the request that produced it. An older page can therefore overwrite a fresh first page. The "first batch" bookkeeping can also be used up by the wrong response. A pull-up with one row or none sends nothing and leaves its spinner running, and a refresh that returns an empty feed keeps the old rows on screen. Each response should be applied as its own request intended, and a superseded response should be ignored.

Today the replace-versus-append decision lives in the mLoadType field. The pull listeners write it before a request goes out, and MyAdapter.updateData reads it when a batch comes back. These two moments are separated by a network round trip. Nothing stops the user from pulling down while a pull-up task is still running. Both tasks then run, and both onPostExecute calls apply their batches using whatever mLoadType holds at that moment.

Here is a concrete case. The list's last row has id 345 and a pull-up for dataUrl plus &act=lt&id=345 is in flight. The user pulls down, which sets mFirstLoad to true and mLoadType to REFRESH, and sends the first-page request.

If the refresh comes back first, it replaces the rows as expected. When the older page then arrives, mLoadType is still REFRESH, so that page replaces the fresh first page. The user ends up looking at an old slice of the feed with no newest items.

If the pull-up page comes back first, it replaces the rows and consumes mFirstLoad. The refresh that follows then skips the size check. A first page of 7 items would leave pull-up enabled even though the feed has ended.

The fix is to make each request carry its own load type. AsynFillData takes the type as a parameter. The task captures it as a final local, and updateData receives it as an argument instead of reading a shared field. mLoadType disappears, because nothing needs to share it any more. The pull-down path goes through onLoadData, which becomes a refresh request. The pull-up path passes LOAD.

Carrying the type fixes how a batch is applied. It does not stop a stale batch from being applied at all. An old pull-up page should not be appended to a list that a later refresh has just replaced, because its id was computed from rows that are gone.

I could call cancel on the previous mTask. That field belongs to the base class, though, and I would rather not depend on its declared type. Cancelling would also cover a task whose result is already queued for onPostExecute, since AsyncTask then calls onCancelled instead. Instead I use a request counter, mRequestSerial. Each request increments it and captures the new value. When the task finishes and its captured number no longer matches, a newer request has been sent, so the batch is dropped without touching the rows or the indicators. The indicators are left alone because the newer request called setRefreshingState and will call onLoadCompleted when it ends.

The counter alone would make the reverse situation worse. A pull-up that starts while a refresh is pending would supersede the refresh, and it would ask for the page after the old list's last row. So I also track whether the latest request is still in flight, in mRequesting. A pull-down always goes out and wins. A pull-up that arrives while something is pending sends nothing. The flag is set when a request starts. It is cleared at the top of onPostExecute for the current request. It is also cleared in a new onCancelled override when the current task is cancelled, which the base class probably does on teardown. Without that, a cancelled task could block pull-up for good. Offline requests never start a task, so they touch neither the counter nor the flag.

The pull-up listener already refuses to send anything when mData is null or holds one row or none. In that case it also does not stop its indicator. Only onLoadCompleted stops indicators, and it is only reached from a task or from the offline branch. So a pull-up on a one-row list spins forever. The rewritten listener has a single early exit for the pending and too-few-rows cases, and that exit calls mListView.stopLoadMore before returning. The paging URL for the normal case is built exactly as before.

mFirstLoad only stood for "the next successful batch belongs to a refresh", and that is now known directly from loadType. I drop the field. A refresh batch always calls setPullLoadEnable(true). Any batch, refresh or append, with fewer than 10 items switches the list to PULL_FROM_START.

For the two sequences a user normally produces, this matches the old rules. The initial load or a pull-down followed by its batch still re-enables pull-up and checks the size. A pull-up batch of 4 still ends paging. The one difference is when onLoadData runs twice without a pull-down in between, which probably happens if the hosting activity reloads the page. Before, the second refresh skipped the size check. Now it applies the check, which is the consistent behaviour.

The empty-list case is the other half of "apply what the request meant". updateData ignored any batch with fewer than one item, whatever the mode. A pull-down that came back with status true and an empty list therefore left every stale row in place. Yet the size check still ran with size 0 and switched off pull-up, so the screen showed old rows with paging disabled.

With the type passed in, a REFRESH batch replaces the rows even when it is empty. The list clears, and the empty layout set up in onLoadView can show. An empty LOAD page still changes nothing and causes no redraw. A null list is still ignored inside updateData. The caller already returns early on a null list after stopping the indicators and setting PULL_FROM_START, and that path is unchanged. So is the clearing of GloableParams.noReadCountCom or noReadCountReply, which happens before the list is examined.

Some comments have to follow these changes. The class header described mLoadType as shared state. The comment above the updateData call said empty lists keep the rows. The comment at the final onLoadCompleted counted two early returns, and there are now three. In the new one, a superseded request deliberately leaves the indicators to the newer request. The mData field comment no longer holds: the adapter assigns mData on every applied batch, including an empty refresh, so mData can be set before any non-empty batch arrives.

Tests should pin down several behaviours:

- With a pull-up pending, a pull-down whose batch returns first is not overwritten when the pull-up batch arrives later.
- The reverse order also ends with the refresh rows.
- A pull-up while a refresh is pending sends no request and stops only the load-more indicator.
- A pull-up with one row stops its indicator.
- A refresh returning an empty list leaves getCount at 0.
- An empty appended page leaves the count unchanged.
- A refresh of 7 items, and an appended page of 4, each end in PULL_FROM_START.

@@ -2,10 +2,11 @@
  * Shows one notification feed, either comments or replies, in a pull-to-refresh list. Pages are
  * fetched from dataUrl through NotificationEngine on an AsyncTask, and each batch goes to the
  * inner adapter. A pull-down reloads the first page and replaces the rows; a pull-up requests the
- * page after the last row's id and appends it. mLoadType is shared by the listeners, the task and
- * the adapter and decides replace versus append, while mData is kept pointing at the adapter's
- * list so item clicks can index it. A short batch switches the list to pull-from-start only, which
- * ends further pull-ups.
+ * page after the last row's id and appends it. Each request carries its own load type, which
+ * decides replace versus append for its batch, and a newer request supersedes one still in
+ * flight, whose batch is then dropped. mData is kept pointing at the adapter's list so item clicks
+ * can index it. A short batch switches the list to pull-from-start only, which ends further
+ * pull-ups.
  */
 package com.selbemex.view.page;
 
@@ -63,16 +64,15 @@
     private final int LOAD_TYPE_LOAD = 2;
     private final int LOAD_TYPE_REFRESH = 1;
     /**
-     * Read by MyAdapter.updateData when a batch arrives: REFRESH replaces the rows and LOAD
-     * appends. The pull listeners set it before each request, and it starts as REFRESH for the
-     * initial onLoadData.
-     */
-    private int mLoadType = LOAD_TYPE_REFRESH;
-    /**
-     * True until the first successful non-null batch after start or after each pull-down; that
-     * batch enables pull-up loading and applies the short-batch check.
-     */
-    private boolean mFirstLoad = true;
+     * Bumped each time a request is sent. A finished task whose number no longer matches has been
+     * superseded by a newer request, and its batch is dropped instead of being applied.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the latest request is in flight. A pull-up arriving meanwhile sends nothing,
+     * while a pull-down still goes out and supersedes it.
+     */
+    private boolean mRequesting = false;
 
     private String dataUrl = null;
     /**
@@ -163,36 +163,39 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting mFirstLoad makes the next successful batch re-enable pull-up and
-                // re-check the batch size.
-                mFirstLoad = true;
-                mLoadType = LOAD_TYPE_REFRESH;
+                // A pull-down always goes out as a refresh, superseding any request still in
+                // flight; its batch replaces the rows and re-checks the batch size.
                 onLoadData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mLoadType = LOAD_TYPE_LOAD;
-                // At least two rows must be loaded; with one row or none the pull-up sends no
-                // request.
-                if (mData != null && mData.size() > 1) {
-                    // Paging is by the last row's id: with a last id of 345, the request is
-                    // dataUrl followed by &act=lt&id=345.
-                    String index = mData.get(mData.size() - 1).getId();
-                    String url = dataUrl + "&act=lt&id=" +
-                            index;
-                    AsynFillData(url);
-                }
+                // While another request is pending, or with one row or none loaded, the pull-up
+                // sends no request and only stops its own indicator.
+                if (mRequesting || mData == null || mData.size() <= 1) {
+                    mListView.stopLoadMore();
+                    return;
+                }
+                // Paging is by the last row's id: with a last id of 345, the request is
+                // dataUrl followed by &act=lt&id=345.
+                String index = mData.get(mData.size() - 1).getId();
+                String url = dataUrl + "&act=lt&id=" +
+                        index;
+                AsynFillData(url, LOAD_TYPE_LOAD);
             }
         });
     }
 
     @Override
     public void onLoadData() {
-        AsynFillData(dataUrl);
-    }
-
-    private void AsynFillData(String url) {
+        AsynFillData(dataUrl, LOAD_TYPE_REFRESH);
+    }
+
+    /**
+     * Sends one request whose batch is applied according to loadType: REFRESH replaces the rows
+     * and LOAD appends. Sending it supersedes any request still in flight.
+     */
+    private void AsynFillData(String url, final int loadType) {
         // When offline, it stops both indicators and limits the list to pull-down, without
         // starting a task or touching the rows.
         if (!NetUtil.cheackNet(getContext())) {
@@ -202,6 +205,8 @@
         } else {
             mListView.setRefreshingState();
         }
+        final int serial = ++mRequestSerial;
+        mRequesting = true;
         mTask = new AsyncTask<String, Integer, Boolean>() {
             private NotificationEngine notificationEngine;
 
@@ -214,8 +219,23 @@
             }
 
             @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                // A cancelled current request must not keep blocking later pull-ups.
+                if (serial == mRequestSerial) {
+                    mRequesting = false;
+                }
+            }
+
+            @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
+                // A newer request has been sent since this one, so this batch would land on rows
+                // that have changed; it is dropped and the newer request keeps the indicators.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRequesting = false;
                 // A false result skips straight to onLoadCompleted with no message.
                 if (result) {
                     CommentData commonData = notificationEngine.getCommonData();
@@ -238,22 +258,16 @@
                                 return;
                             }
                             ((ActivityNotificaiton) context).initTitleData();
-                            // With an empty list, updateData keeps the existing rows, but the size
-                            // checks below still run with size 0.
-                            mAdapter.updateData(list);
-                            if (mFirstLoad) {
-                                mFirstLoad = false;
+                            // A refresh batch replaces the rows even when it is empty, so a feed
+                            // that has emptied is cleared; an empty appended page keeps the rows.
+                            mAdapter.updateData(list, loadType);
+                            if (loadType == LOAD_TYPE_REFRESH) {
                                 mListView.setPullLoadEnable(true);
-                                // A first batch with fewer than 10 items is treated as the whole
-                                // feed, so pull-up is disabled at once; for example, 7 items
-                                // leaves only pull-down.
-                                if (list.size() < 10) {
-                                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                }
                             }
-                            // The same rule applies to appended pages: a pull-up batch of, say, 4
-                            // items ends paging.
-                            if ((mLoadType == LOAD_TYPE_LOAD) && (list.size() < 10)) {
+                            // Any batch with fewer than 10 items is treated as the end of the
+                            // feed, so pull-up is disabled; a first page of 7 items or an
+                            // appended page of 4 leaves only pull-down.
+                            if (list.size() < 10) {
                                 mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
                         } else {
@@ -269,8 +283,9 @@
 
 
                 }
-                // Reached on every path except the two early returns, which call onLoadCompleted
-                // themselves, so each finished request stops the indicators.
+                // Reached on every path except the early returns: the two for missing data call
+                // onLoadCompleted themselves, and a superseded request leaves the indicators to
+                // the newer one, so each finished current request stops the indicators.
                 onLoadCompleted();
             }
         };
@@ -316,25 +331,30 @@
             return data == null ? 0 : data.size();
         }
 
-        public void updateData(List<CommentBean> dataSrc) {
-            // Null or empty batches are ignored entirely: the rows stay as they were and no redraw
-            // happens.
-            if (dataSrc != null && dataSrc.size() >= 1) {
-                switch (mLoadType) {
-                    case LOAD_TYPE_REFRESH:
-                        data = dataSrc;
-                        break;
-                    case LOAD_TYPE_LOAD:
-                        // Appends into whichever list the last refresh stored, so later pages keep
-                        // growing that same list.
-                        data.addAll(dataSrc);
-                        break;
-                }
-                // Keeps the page's mData aligned with what the adapter shows, which the click
-                // listener and pull-up paging rely on.
-                mData = data;
-                notifyDataSetChanged();
-            }
+        public void updateData(List<CommentBean> dataSrc, int loadType) {
+            // A null batch is ignored entirely. A refresh replaces the rows with the batch, even an
+            // empty one, so stale rows do not outlive an emptied feed; an empty appended page
+            // changes nothing and causes no redraw.
+            if (dataSrc == null) {
+                return;
+            }
+            switch (loadType) {
+                case LOAD_TYPE_REFRESH:
+                    data = dataSrc;
+                    break;
+                case LOAD_TYPE_LOAD:
+                    if (dataSrc.isEmpty()) {
+                        return;
+                    }
+                    // Appends into whichever list the last refresh stored, so later pages keep
+                    // growing that same list.
+                    data.addAll(dataSrc);
+                    break;
+            }
+            // Keeps the page's mData aligned with what the adapter shows, which the click
+            // listener and pull-up paging rely on.
+            mData = data;
+            notifyDataSetChanged();
         }
 
         @Override
